The frame-id check in DispatchingFunction only says yes or no: it accepts either a COMM or an MLLT id, but a caller that needs to know which of the two it was has to repeat the ASCII comparisons, including the rule that version 2 ignores the fourth character. I want a way to ask which of the two frames an id matches, giving back its four-character name or nothing when neither matches. The existing yes/no answer must stay exactly as it is, so that both answers always agree.

Today `evaluate` is a single boolean expression with two alternatives joined by `||`. The first accepts 67, 79, 77 followed by 77 or any fourth byte when `majorVersion` is 2. The second does the same for 77, 76, 76 with 84 as the fourth byte. The caller gets one bit and loses which alternative fired. Anyone who wants to treat a comment frame differently from an MLLT frame has to copy the comparisons, and copying them invites drift, for example forgetting that major version 2 skips the fourth byte.

The answer should come from the same place as the boolean. So I split the expression into a new public method that tests each alternative in turn and returns "COMM" or "MLLT", or null when neither matches. `evaluate` then reduces to checking that result against null. With one source of truth the two answers cannot disagree, and `evaluate` keeps its signature and its results, which matters because other code probably relies on it as it stands.

I also thought about returning a small int code, or an enum, instead of the name. The int would be just as opaque as the ASCII numbers already are. An enum adds a type for two values. The four-character names are what the frames are called, so a string is the most readable result. I expose the two names as public constants next to `kind`. That lets callers compare against them instead of retyping the literals, and the new method returns exactly those constants, so an identity or equals check both work.

For version 2 the method still returns the four-character name even though only three bytes were checked. That mirrors `evaluate`, which treats a version 2 "COM" header as the comment frame. Reporting "COM" instead would give callers two spellings for the same frame. The comment on the new method says this plainly. The existing comment about the ASCII codes and version 2 moves with the conditions it describes.

Ordering does not matter: the first alternative needs `id0` to be 67 and the second needs 77, so no input can satisfy both. The first-match-wins structure therefore gives the same result as the old `||`. Nothing else in the class depends on the frame check. The executor, activity-index, Realm and bitmap branches stay untouched, and `kind` plays no part in either frame method, as before.

Some example values. With `majorVersion` 3 and ids 67, 79, 77, 77, `evaluate` returns true today. Under the new lines it still returns true, and the new method returns "COMM". With `majorVersion` 2 and ids 77, 76, 76, 0, today's expression is true through the version 2 escape. Now the new method returns "MLLT" and `evaluate` stays true. With `majorVersion` 3 and ids 77, 76, 76, 0, the fourth byte is not 84 and the version is not 2. That is false today, and under the new lines it is null and false.

The class header lists what the class can do, and "match ID3 frame ids" becomes incomplete. I reword it to say the class can also report which frame matched, and re-wrap the following lines. The comment directly above `evaluate` still describes it accurately, so it stays.

A test should pin down the agreement between the two methods. Across a sweep of ids and versions 2, 3 and 4, `evaluate` must be true exactly when the new method returns non-null. The test should also check the specific cases above. That includes version 2 with an arbitrary fourth byte for both prefixes, and version 4 where the fourth byte must be exact, so "COMX" gives null. Finally it should confirm that the returned strings equal the public constants.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class, and kind, fixed at construction, picks which
- * branch a call runs. It can match ID3 frame ids, shut down an executor, read a static selection
- * index from one of three activities, clear a Realm inside a transaction, and probe hardware
+ * branch a call runs. It can match ID3 frame ids and report which frame matched, shut down an
+ * executor, read a static selection index from one of three activities, clear a Realm inside a
+ * transaction, and probe hardware
  * bitmap copying. No state is shared between these calls apart from kind.
  */
 package function;
@@ -22,15 +23,32 @@
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
 
+    // Frame names reported when an id matches the comment frame or the MLLT frame.
+    public static final String COMMENT_FRAME_ID = "COMM";
+    public static final String MLLT_FRAME_ID = "MLLT";
+
     public DispatchingFunction(int kind) {
         this.kind = kind;
     }
 
     // Matches COMM or MLLT frame ids; for major version 2 only the first three characters count.
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        return matchedFrameId(majorVersion, id0, id1, id2, id3) != null;
+    }
+
+    // Names the frame that evaluate accepts: COMMENT_FRAME_ID, MLLT_FRAME_ID, or null when neither
+    // matches. For major version 2 the four-character name is still returned, since id3 is not
+    // checked there.
+    public String matchedFrameId(int majorVersion, int id0, int id1, int id2, int id3) {
         // The codes are ASCII, so with majorVersion 2 the ids 77, 76, 76 match whatever id3 is,
         // while other versions also need id3 to be 84.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) {
+            return COMMENT_FRAME_ID;
+        }
+        if (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)) {
+            return MLLT_FRAME_ID;
+        }
+        return null;
     }
 
     public void accept(Object executor) {
